Ordering the vertices of a surface outline only works for small outlines. Up to ten vertices, sortPoints can look for the shortest closed path. With eleven or more, the vertices come back in the order they arrived, so a shuffled larger outline stays shuffled and its path doubles back on itself. Larger outlines should also be put into a sensible order: a closed path that is never longer than the incoming one, though not guaranteed to be the shortest possible. An incoming order that is already the shortest must stay as it is, and results for ten vertices or fewer must not change.

The choice of order happens in computeVertexOrder. Its condition starts with c.size() <= 10, and only behind that does searchPermutations run. When the condition fails, ret is returned with the identity order. For counts of 3 and 6 that is a deliberate choice spelled out in the comment, but for anything above ten it is only a side effect of the size cap. Such a list passes the "neither 3 nor 6" part and is still left alone, with no sign to the caller that nothing was tried.

The cap itself is sound. The search visits every permutation, so eleven vertices would mean 39,916,800 perimeters and twelve would mean 479,001,600. Raising the limit by one or two buys very little and costs a great deal, so larger outlines need a different method rather than a bigger number. I want one that grows gently with the count and starts from the order the caller already supplies, because that order is often probably close to right.

Reversing runs fits that. Take two links of the closed path, a-b and d-e, and reverse the stretch from b to d: the links become a-d and b-e, and everything in between keeps its length. If the two new links together are shorter than the two old ones, the reversal is kept. Repeating this until a full pass finds nothing removes the places where a flat outline crosses itself. A greedy nearest-neighbour walk would be simpler, but it discards the incoming order and can finish with a long closing link, so it could make a good outline worse. Starting from the identity and accepting only improvements cannot do that.

As an example I take twelve points around a rectangle five wide and one high, one unit apart, with the third and fourth bottom points exchanged: (0,0), (1,0), (3,0), (2,0), (4,0), (5,0), then (5,1) back to (0,1). Today the result is 0 to 11 unchanged, with a perimeter of 14. With the new step, the links (1,0)-(3,0) and (2,0)-(4,0) cost 4, and their replacements cost 2, so the run between them is reversed. The order becomes 0, 1, 3, 2, 4 and onward, with a perimeter of 12. No two points are closer than one unit, so twelve links cannot do better.

The same rectangle supplied in its proper order already measures 12, so no reversal is accepted and the identity comes back, exactly as now. A list of ten still satisfies the first part of the condition and never reaches the new branch. Nor does a list of three or six that skips the search, because the branch asks for more than ten.

Stopping needs some care. Comparing against zero could let rounding noise flip the same run back and forth, so I require a gain larger than getTolerance(), the same margin the permutation search uses. Each accepted reversal then shortens the path by a real amount, and the loop runs out of gains. The pair made of the first link and the closing link shares a vertex, and its change comes to zero apart from rounding, so it needs no special case. The description of the tolerance should mention this second use.

The length of a link is currently computed inline in polygonPerimeter. The new step needs the same quantity for single pairs, so I move that arithmetic into a small private helper and let the perimeter call it. The subtraction order and the square root stay the same, so perimeters for small outlines do not shift.

Tests should pin down the exchanged rectangle, the ordered rectangle returning the identity, and a shuffled ten-point outline giving its present order. One thing still has to be checked: a caller that passes fewer points than vectors for a large outline would probably be safe with the identity order, but could now receive an index beyond its points. The promise also stays modest, since the result is a path no single reversal can shorten noticeably, not a proven minimum.

@@ -43,7 +43,8 @@
 	
 	
     /**
-     * searchPermutations needs a new perimeter to beat the best one by more than this value.
+     * searchPermutations needs a new perimeter to beat the best one by more than this value, and
+     * improveOrder needs a reversal to shorten the path by more than it.
      */
     public final float getTolerance()
     {
@@ -211,7 +212,8 @@
 
 		// The search runs when b is true, when the count is neither 3 nor 6, or when it is 6 with
 		// a coplanar non-adjacent edge pair; otherwise the identity order is returned. minLength
-		// starts at the largest float so the first permutation counts as the best.
+		// starts at the largest float so the first permutation counts as the best. Above 10 points
+		// these rules do not apply and improveOrder shortens the given order instead.
 		double minLength = (float)Float.MAX_VALUE;
         // For at most 10 points, check every permutation and keep the one with the shortest perimeter.
         if (c.size() <= 10 && (b || c.size() != 3 && c.size() != 6 || c.size() == 6 && hasCoplanarEdges(c)))
@@ -222,6 +224,11 @@
 			double[] minLengthRef = new double[] { minLength };
             searchPermutations(0, dataRef, retRef, minLengthRef, c);
 			ret = retRef[0];
+        }
+        else if (c.size() > 10)
+        {
+			// swap works inside the array, so ret itself receives the improved order.
+			improveOrder(new int[][] { ret }, c);
         }
 
         return ret;
@@ -288,6 +295,48 @@
         }
 	}
 
+	/**
+	 * Shortens the closed path by reversing runs of points until no single reversal helps. The
+	 * result is not always the shortest path.
+	 */
+	private void improveOrder(int[][] order, List<Vector4> c)
+	{
+		int count = c.size();
+		boolean improved = true;
+		while (improved)
+		{
+			improved = false;
+			for (int i = 0; i < count - 2; i++)
+			{
+				for (int j = i + 2; j < count; j++)
+				{
+					int a = order[0][i];
+					int b = order[0][i + 1];
+					int d = order[0][j];
+					int e = order[0][j == count - 1 ? 0 : j + 1];
+					// Reversing the run from b to d replaces the links a-b and d-e with a-d and b-e.
+					double change = vertexDistance(c, a, d) + vertexDistance(c, b, e) - vertexDistance(c, a, b) - vertexDistance(c, d, e);
+					if (change < -getTolerance())
+					{
+						for (int p = i + 1, q = j; p < q; p++, q--)
+						{
+							swap(order, p, q);
+						}
+						improved = true;
+					}
+				}
+			}
+		}
+	}
+
+	private static double vertexDistance(List<Vector4> c, int a, int b)
+	{
+		double dx = c.get_Item(a).getX() - c.get_Item(b).getX();
+		double dy = c.get_Item(a).getY() - c.get_Item(b).getY();
+		double dz = c.get_Item(a).getZ() - c.get_Item(b).getZ();
+		return MathUtils.sqrt(dx * dx + dy * dy + dz * dz);
+	}
+
 	private static void swap(int[][] data, int a, int b)
 	{
 		int temp = data[0][a];
@@ -303,10 +352,7 @@
             // The last point links back to the first, so a unit square in order gives a perimeter
             // of 4.
             int j = (i == data.length - 1) ? 0 : i + 1;
-			double dx = c.get_Item(data[i]).getX() - c.get_Item(data[j]).getX();
-			double dy = c.get_Item(data[i]).getY() - c.get_Item(data[j]).getY();
-			double dz = c.get_Item(data[i]).getZ() - c.get_Item(data[j]).getZ();
-			len += MathUtils.sqrt(dx * dx + dy * dy + dz * dz);
+			len += vertexDistance(c, data[i], data[j]);
 		}
 		return len;
 	}
